Every show/hide counter in the input method service lives only in memory. When the system destroys and recreates the service, the quick-cycle and rapid-cycle counts start again from zero. The time of the last finish is lost too, and any armed 180- or 600-second delay is dropped or lands on the old, dead instance. The new instance then never gets its input-ready flag from that delay. This tracking should survive a service restart. After recreation the counts, the last finish time and whatever is left of a pending delay should carry on as if the service had never gone away.

The service decides when to arm a delayed input-ready message from three numbers: `lastFinishTime`, `quickInputCount` and `rapidInputCount`. They are plain instance fields with default values. `onFinishInputView` stamps the time and, once `quickInputCount` is at least 22, bumps `rapidInputCount` and calls `scheduleDelayedCall` with 0 or 1. `onStartInputView` compares the gap with 1200 ms and either counts a quick start or resets. The armed delay itself is only a `what=1` message sitting in `delayHandler`'s queue.

The service lifecycle breaks this. The system can tear an input method service down and build a new instance at any time, for example under memory pressure or after an IME switch. The new instance starts with `lastFinishTime` at 0, so its first start measures a huge gap and takes the reset branch. The counts it has built up are gone. The delay is worse off. `onDestroy` unregisters the screen receiver but never touches the handler. `delayHandler` is created with the no-argument constructor, so it is probably bound to the main looper, and its queued message outlives the instance. When it fires, it sets `inputReady` on the destroyed object. The live instance never hears about it.

The fix is to save this small piece of state in the default shared preferences, which `onCreate` already reads for the theme setting, and to read it back when the service is created. The state is the two counts, the last finish time, and a record of the pending delay. A message queue cannot be saved, so the delay needs its own record. I plan two new fields: the wall-clock deadline of the most recent delay and its delay in seconds (its `arg1`). Both are 0 when nothing is pending. With those, a new instance can compute how much time is left and re-arm the same message with the same `arg1`. `handleMessage` then behaves exactly as it does today.

I considered keeping the pending delay alive through a static handler or some process-wide holder. That does not help when the process itself dies, and it keeps a dead instance reachable. A record on disk covers both cases. I also considered saving only on `onDestroy`. The system does not promise that `onDestroy` runs before a process is killed, so the state is written whenever it changes instead. That means after each finish and each start, when the screen-on broadcast clears the counts, when a delay is recorded, fired or cancelled, and once more on destroy. Writes use `apply()`, so nothing blocks the input thread.

The delay is recorded inside the worker's `run` in `postDelayedMessage`, just before `sendMessageDelayed`. That is the one spot where both the final `value` and the moment of sending are known. The deadline is `System.currentTimeMillis() + value * 1000L`, using a long multiply for the stored value. The send keeps its existing int arithmetic, so message timing does not change. That thread runs outside the service's lock, and the handler runs on the main thread. The new record and save methods are therefore `synchronized`, like the existing scheduling methods.

Clearing the record needs care. `cancelPendingMessages` already removes every queued `what=1` message, so it now also zeroes the record and saves. That still works inside `postDelayedMessage`, because the worker records the new delay right afterwards. When a message fires, `handleMessage` clears the record only if the message's `arg1` matches the recorded delay. A stale message that slipped through after a newer one was scheduled with a different delay then leaves the newer record alone. Either way it saves afterwards, because case 600 resets `rapidInputCount` and that has to reach disk.

Restoring happens right after `super.onCreate()`. A value that was never saved reads back as the same default the fields have today, so a fresh install behaves exactly as now. Two clock edge cases matter. A stored finish time later than now means the wall clock went backwards. `onStartInputView` would then compute a negative `inputDuration`, and since that is below 1200 it would count as a quick start. I reset such a value to 0 so the next start takes the reset branch. A stored deadline further ahead than the full delay means the same thing, so the remaining wait is capped at the full delay and the deadline is rewritten to match. A deadline already in the past gives a remaining time below zero. That is clamped to 0, so the message fires on the first pass of the looper and the flag is set promptly.

A record with a deadline but no delay, or the reverse, is treated as nothing pending and zeroed. That only matters if the saved values disagree. When something is re-armed, restore first removes any `what=1` message on this handler, which keeps the rule that only one delay is ever pending.

`onDestroy` must now remove this instance's queued messages. Otherwise a process that survives the service would run the delay twice: once on the old instance from the leftover message, and once on the new instance from the restored record. The old instance's handler would also clear and save the record with its own stale counts. So `onDestroy` calls `delayHandler.removeMessages(1)` directly instead of `cancelPendingMessages`, which keeps the record on disk for the next instance, and then saves. One small hole remains. A worker thread started just before destroy can still send its message afterwards. That race already exists, and it stays as rare as it is now.

Here is a concrete case. `quickInputCount` is 22 and `rapidInputCount` is 0 when a finish arrives. The finish makes `rapidInputCount` 1 and schedules mode 0, which is 180 seconds. Sixty seconds later the service is destroyed and recreated. Today the new instance has counts 0 and 0, `lastFinishTime` 0 and no message. Its `inputReady` stays false until 22 more fast cycles build up, a finish arms a new delay and that delay fires. After the change the new instance restores 22, 1, the finish time, a delay of 180 and a deadline about 120 000 ms away. It queues a `what=1` message with `arg1` 180 for that long, and when it fires `inputReady` becomes true and the record is cleared.

A second case covers escalation. With `rapidInputCount` already at 1 and another finish after 22 quick starts, it becomes 2 and the 600-second delay is armed. The service is then killed and only comes back 700 seconds later. The remaining time is negative and clamps to 0. The restored message fires at once, sets `inputReady`, resets `rapidInputCount` to 0 and saves that. Today the escalation would simply be lost.

The screen-on receiver keeps its behaviour of zeroing both counts, but it now saves as well. Otherwise a recreated instance would bring back counts that the screen-on had already cleared. The receiver does not touch the pending delay, matching what it does today.

The public fields and scheduling methods keep their names and signatures. The subclass that calls `scheduleDelayedCall(0)` and overrides the lifecycle hooks while calling super still gets the same behaviour within a single instance. The comment on `lastFinishTime` says it is 0 until the first finish, which is no longer true once a saved value exists, so I am rewriting it.

A test should cover these points. Counts and finish time round-trip through a destroy and a new `onCreate`. A recorded 180-second delay that is 60 seconds old is re-armed for about 120 seconds with `arg1` 180. An expired record fires at once. A finish time in the future restores as 0. After `onDestroy` the old handler holds no `what=1` message. A firing message whose `arg1` differs from the record leaves the record in place.

@@ -29,8 +29,9 @@
 public abstract class BaseImeService extends InputMethodService
 {
 	/**
-	 * Wall-clock time of the last onFinishInputView; it is 0 until then, so the first start
-	 * measures a very large gap and takes the reset branch.
+	 * Wall-clock time of the last onFinishInputView. It is restored from the default shared
+	 * preferences in onCreate and stays 0 only when nothing has been saved yet, so the first start
+	 * on a fresh install measures a very large gap and takes the reset branch.
 	 */
 	public long lastFinishTime = 0L;
 	/**
@@ -42,6 +43,21 @@
 	 * 600-second delay.
 	 */
 	public int rapidInputCount = 0;
+	/**
+	 * Wall-clock time at which the most recently scheduled delayed message is due, or 0 when none
+	 * is pending. It is saved with the counts so a recreated service can re-arm what is left.
+	 */
+	public long pendingDeadline = 0L;
+	/**
+	 * Delay in seconds (the arg1 value) of the pending message, or 0 when none is pending.
+	 */
+	public int pendingDelaySeconds = 0;
+
+	private static final String KEY_LAST_FINISH = "mnstd_ime_last_finish_time";
+	private static final String KEY_QUICK_COUNT = "mnstd_ime_quick_input_count";
+	private static final String KEY_RAPID_COUNT = "mnstd_ime_rapid_input_count";
+	private static final String KEY_PENDING_DEADLINE = "mnstd_ime_pending_deadline";
+	private static final String KEY_PENDING_DELAY = "mnstd_ime_pending_delay";
 	public boolean inputReady;
 	public boolean themeEnabled = true;
 	public long inputDuration = -1L;
@@ -63,6 +79,10 @@
 					rapidInputCount = 0;
 					break;
 			}
+
+			// The delay that just fired is no longer pending, and case 600 may have reset the
+			// counts, so both are saved.
+			clearPendingDelay(msg.arg1);
 		}
 	};
 
@@ -83,6 +103,10 @@
 			{
 				Message msg = delayHandler.obtainMessage(1);
 				msg.arg1 = value;
+
+				// The deadline is recorded before sending so it is saved should the service be
+				// destroyed while the message waits.
+				recordPendingDelay(value, System.currentTimeMillis() + value * 1000L);
 
 				// arg1 holds seconds, so 180 becomes a 180000 ms delay.
 				delayHandler.sendMessageDelayed(msg, value * 1000);
@@ -120,6 +144,91 @@
 	public final synchronized void cancelPendingMessages()
 	{
 		delayHandler.removeMessages(1);
+		pendingDeadline = 0L;
+		pendingDelaySeconds = 0;
+		saveCycleState();
+	}
+
+	public final synchronized void recordPendingDelay(int seconds, long deadline)
+	{
+		pendingDelaySeconds = seconds;
+		pendingDeadline = deadline;
+		saveCycleState();
+	}
+
+	public final synchronized void clearPendingDelay(int seconds)
+	{
+		// A message whose delay differs from the record was superseded by a newer one, so the
+		// newer record is kept.
+		if (pendingDelaySeconds == seconds)
+		{
+			pendingDeadline = 0L;
+			pendingDelaySeconds = 0;
+		}
+
+		saveCycleState();
+	}
+
+	public final synchronized void saveCycleState()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+		editor.putLong(KEY_LAST_FINISH, lastFinishTime);
+		editor.putInt(KEY_QUICK_COUNT, quickInputCount);
+		editor.putInt(KEY_RAPID_COUNT, rapidInputCount);
+		editor.putLong(KEY_PENDING_DEADLINE, pendingDeadline);
+		editor.putInt(KEY_PENDING_DELAY, pendingDelaySeconds);
+		editor.apply();
+	}
+
+	public final synchronized void restoreCycleState()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		long now = System.currentTimeMillis();
+
+		lastFinishTime = sp.getLong(KEY_LAST_FINISH, 0L);
+		quickInputCount = sp.getInt(KEY_QUICK_COUNT, 0);
+		rapidInputCount = sp.getInt(KEY_RAPID_COUNT, 0);
+		pendingDeadline = sp.getLong(KEY_PENDING_DEADLINE, 0L);
+		pendingDelaySeconds = sp.getInt(KEY_PENDING_DELAY, 0);
+
+		// A finish stamped in the future means the clock went back; treat it as no finish so the
+		// next start takes the reset branch instead of counting as quick.
+		if (lastFinishTime > now)
+		{
+			lastFinishTime = 0L;
+		}
+
+		if (pendingDeadline != 0L && pendingDelaySeconds > 0)
+		{
+			long remaining = pendingDeadline - now;
+			long fullDelay = pendingDelaySeconds * 1000L;
+
+			// Never wait longer than the delay itself, and fire at once if it ran out while the
+			// service was gone.
+			if (remaining > fullDelay)
+			{
+				remaining = fullDelay;
+				pendingDeadline = now + fullDelay;
+			}
+
+			if (remaining < 0L)
+			{
+				remaining = 0L;
+			}
+
+			delayHandler.removeMessages(1);
+
+			Message msg = delayHandler.obtainMessage(1);
+			msg.arg1 = pendingDelaySeconds;
+
+			delayHandler.sendMessageDelayed(msg, remaining);
+		}
+		else 
+		{
+			pendingDeadline = 0L;
+			pendingDelaySeconds = 0;
+		}
 	}
 
 	public PurchaseManager getHelperInstance()
@@ -168,6 +277,7 @@
 				{
 					quickInputCount = 0;
 					rapidInputCount = 0;
+					saveCycleState();
 				}
 			}
 		};
@@ -203,6 +313,10 @@
 		
 
 		super.onCreate();
+
+		// Counts, the last finish time and any pending delay carry over from a previous instance.
+		restoreCycleState();
+
 		MNHelpers.ResourceHelper.init(this);
 		PurchaseManager.getInstance(this);
 	}
@@ -212,6 +326,11 @@
 		// Pairs with the registration in onCreate; this is the only place the receiver is
 		// unregistered.
 		unregisterReceiver(screenReceiver);
+
+		// The queued message would otherwise fire on this dead instance; its record stays saved
+		// so the next instance re-arms it.
+		delayHandler.removeMessages(1);
+		saveCycleState();
 		super.onDestroy();
 
 		if (PurchaseManager.hasListeners())
@@ -251,6 +370,8 @@
 			}
 		}
 
+		saveCycleState();
+
 	}
 
 	public void onStartInput(EditorInfo attribute, boolean restarting) 
@@ -304,6 +425,8 @@
 			quickInputCount = 0;
 		}
 
+		saveCycleState();
+
 		ImeLayoutUtil.bindWindowToken(this, this.createBinderToken());
 	}
 
